The sign-in test that covers refused logins claims an empty password is not sent, but it never checks that. It only looks for the field error. If the app showed that error and still contacted the server, the resulting refusal message would be taken for the answer to the wrong password typed next, and the test would pass.

Make the tests fail when an empty password leaves the device, both on a fresh login screen and on one where a wrong password has just been refused. Every existing check must stay.

The test aWrongPasswordIsRefusedAndAnEmptyFieldIsNotSent makes two promises in its name, and only the first is kept. For the empty password it types the form, reads the error on edtLayoutPassword, and moves straight on to typing "wrong". The error text shows that the device noticed the empty field. It says nothing about whether the request was also sent, and the two are easy to get out of step: a validation branch that sets the error and then falls through to the login call would do both.

What hides that failure is the wait that follows. It is satisfied by any toast at all, and the wrong password is submitted with no pause after the empty one. A server that refuses an empty password would probably answer with the same text as for a wrong one, so a stray answer to the first attempt looks exactly like the expected answer to the second.

Take a login screen that sets "Please enter password" and sends the request anyway. Under the present lines the error assertion passes, the refusal toast for the empty attempt ends the wait, its text equals "Invalid mobile number or password", the activity is not finishing and the token is "". Everything is green. Under the new lines the number of shown toasts is 0 before the empty attempt and becomes 1 when that answer arrives, so the comparison fails with a message saying that the empty password was answered. For a correct screen the count stays at 0 through the whole watch, and the test goes on to the wrong password as before.

The most direct check would be to ask the test server how many requests it received. That depends on what the base class offers, which would still have to be checked, and it would tie these tests to the server's workings. The tests here judge the app by what the user sees and what is stored, so I stay with that: an empty password must bring no toast, must not close the login screen and must leave AccessToken empty.

Showing that something does not happen needs a period in which it could have happened. Idling the main looper for simulated time, as current does, is not enough alone, because an answer from the network most likely arrives on a background thread that runs on real time. Two simulated seconds can pass before such a thread has done anything. So I sleep for real in short steps and idle the looper after each one, which lets a posted result reach the screen. Fifty steps of 20 milliseconds give about one second of real waiting. I count steps instead of reading a clock, so there is no question of which clock the test environment controls. An answer slower than that second would still slip through, but a local test server should be far quicker, and a longer watch would cost every run.

I compare the toast count with its value before the attempt instead of requiring that no toast exists. That makes the same check usable on a screen that has already shown one, which matters for the second case I want: a wrong password is refused, the user clears the field and submits again. The count is then 1 beforehand and must still be 1 afterwards. Looking only at the latest toast's text could not tell an old refusal from a new one there, since both would read the same.

The check belongs in one private method, because both cases need the same typing, error assertion, watch and token assertion. It is an instance method, since it calls typeSignIn the way the tests do. Thread.sleep can be interrupted, so the method and the two tests that use it declare InterruptedException; swallowing it would cut the watch short without anyone noticing.

In the existing test, the wrong password is still typed on the same screen after the empty one. I keep that order because it also shows that a locally caught error does not block the next attempt. Once the watch has passed without a toast, the wait after "wrong" has a much better claim to be about that attempt, and the assertions on its text, on isFinishing and on the token stay as they are.

The helper current keeps its signature and body; HomeTest calls it to read the fragment on the main screen, and nothing changes for it. The comment at the top of the class describes what the tests establish and which helper exists, so it should also say that an empty password never leaves the device and describe the new helper. The cost is roughly two seconds of extra running time across the two tests, which is acceptable for a promise that currently goes unchecked.

@@ -2,8 +2,9 @@
  * Tests of signing in. A correct mobile number and password store a bearer token and employee id
  * and open the main screen, whose four bottom tabs each show their own fragment. A saved session
  * skips the form, while an empty or wrong password keeps the user on the login screen with no
- * token. The static helper current reads the fragment in the container after letting pending
- * transactions run.
+ * token. An empty password never leaves the device, on a fresh screen or after a refusal. The
+ * static helper current reads the fragment in the container after letting pending transactions
+ * run, and submitEmptyPassword watches the login screen long enough for an answer to show up.
  */
 package in.almerio.mackpie;
 
@@ -61,11 +62,10 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndAnEmptyFieldIsNotSent() {
+    public void aWrongPasswordIsRefusedAndAnEmptyFieldIsNotSent() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeSignIn(login, MOBILE, "");
-        // An empty password is caught on the device as an error on the field's layout.
-        assertEquals("Please enter password", ((TextInputLayout) login.findViewById(R.id.edtLayoutPassword)).getError());
+        // No toast may come from the empty password, so the one awaited below answers "wrong".
+        submitEmptyPassword(login);
         typeSignIn(login, MOBILE, "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
@@ -74,10 +74,36 @@
         assertEquals("", StaticSharedpreference.getInfo("AccessToken", login));
     }
 
+    @Test
+    public void anEmptyPasswordIsNotSentAfterARefusalEither() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeSignIn(login, MOBILE, "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        // The refusal is already on screen, so only a further toast would betray a request.
+        submitEmptyPassword(login);
+    }
+
     static Fragment current(MainActivityUpdate main) {
         // Two simulated seconds let committed fragment transactions run, so the container holds
         // the newly selected tab's fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private void submitEmptyPassword(LoginActivity login) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        typeSignIn(login, MOBILE, "");
+        // An empty password is caught on the device as an error on the field's layout.
+        assertEquals("Please enter password", ((TextInputLayout) login.findViewById(R.id.edtLayoutPassword)).getError());
+        // An answer would arrive in real time, which idling the looper does not wait for. About
+        // one real second in short steps gives it the chance to reach the screen.
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals("The empty password was answered", toasts, ShadowToast.shownToastCount());
+            assertFalse(login.isFinishing());
+        }
+        assertEquals("", StaticSharedpreference.getInfo("AccessToken", login));
+    }
 }
